The login user object carries role IDs, department IDs, permission strings and a super-admin flag, but it offers no way to ask it a question about them. Every caller that needs to know whether the current user may do something reads the raw collections and repeats the same null handling and super-admin shortcut, which invites inconsistent answers. The object should answer these questions itself: does the user hold a given permission, any or all of several, a given role, or membership of a given department, with super admins passing permission checks and unset data never granting anything.

Today the class is a plain holder. Lombok generates getters for every field except `superAdminer`, and the hand-written setters return `this` for chaining. The only piece of logic in the whole class is `isSuperAdminer()`, which turns a null `Boolean` into `false`. Everything else that concerns permissions, roles or departments has to happen outside. The service hands out a `LoginUser` from `getLoginUser()`, and whoever receives it gets only raw lists and sets.

That is the gap. `roleAuths` is a `Set<String>` that may be null, because the no-argument constructor leaves every collection null. So `roleAuths` and `deptIds` can be null, and `firstDeptId` is a primitive that reads 0 when unset. A caller that wants to gate an action has to remember three things: check `getRoleAuths()` for null, call `contains`, and also let a super admin through by calling `isSuperAdminer()`. Forgetting the null check gives a NullPointerException. Forgetting the super-admin shortcut locks the administrator out. Each caller can also get either step subtly different. The object already knows all the inputs, so it is the natural place to answer the question once.

I want a single-auth check first. `hasAuth(String auth)` returns false for a null or empty auth, returns true for a super admin, returns false when `roleAuths` is null, and otherwise asks the set. The order matters. I reject a null or empty auth before the super-admin shortcut. A caller that passes a missing permission name has made a mistake, and I would rather that mistake show up as a denial for everyone than be hidden because the tester happened to be an administrator. The super-admin check goes through `isSuperAdminer()` rather than the field, so the null-means-false rule stays in one place.

Take a user with `roleAuths` of {"sys:user:view"} and `superAdminer` left null. Under the present code a caller has to write the null check and the contains call itself. With the new method, `hasAuth("sys:user:view")` gives true and `hasAuth("sys:user:edit")` gives false. If the same user has `setSuperAdminer(true)` called, `hasAuth("sys:user:edit")` gives true, but `hasAuth(null)` still gives false. A fresh `new LoginUser()` gives false for every auth, because `roleAuths` is null and `isSuperAdminer()` reads false. Today that same object throws for any caller that forgets the null check.

Endpoints often accept one of several permissions, or demand several at once, so I add `hasAnyAuth(String... auths)` and `hasAllAuths(String... auths)`. Both go through `hasAuth`, so the super-admin and null rules are the same everywhere. Varargs keep them cheap to call with literals and need no new import. For `hasAnyAuth`, an empty or null argument naturally gives false, because nothing matches. For `hasAllAuths` the textbook answer to "holds all of none" is true. I return false instead, because an empty requirement that quietly grants access is the worse failure for a permission check, and I say so in the comment. A null element inside the array fails `hasAuth`. That makes `hasAllAuths` false even for a super admin and leaves `hasAnyAuth` to depend on the other elements.

Roles are treated differently. `hasRole(long roleId)` looks only at `roleIds`, and a super admin is not treated as holding every role. Role IDs are identities, not capabilities. A caller asking "is this user in role 7" usually wants a fact, perhaps to show it, not a gate. Pretending an administrator is in every role would make such answers wrong. The method takes a primitive `long`. The value is boxed to `Long` when passed to `contains`, so it compares equal to the `Long` elements of the list. A null `roleIds` gives false. I also add `hasAnyRole(long... roleIds)` for the common "one of these roles" case, with the same empty-means-false rule.

For departments, `inDept(long deptId)` checks `deptIds` first and then falls back to `firstDeptId`. The fallback matters because a user can be built with only the first department set, and the list left null. Because `firstDeptId` is a primitive, an unset value reads 0. If I compared blindly, `inDept(0)` would answer true for every user with no department at all. So the fallback only matches when `deptId != 0`. Take a user with `deptIds` null and `firstDeptId` 12: `inDept(12)` gives true and `inDept(0)` gives false. With `deptIds` of [3, 12] and `firstDeptId` 3, `inDept(12)` is true from the list and `inDept(5)` is false. A department 0 placed explicitly in `deptIds` would still match through the list. That is the caller's own data and I leave it alone.

I considered putting these checks in the service, next to `getLoginUser()`. That would keep the model a pure holder, but then every other holder of a `LoginUser`, such as one pulled from a session or a cache, would still need the service to answer about itself. The rules depend only on the object's fields, so the object is the right owner.

Naming needs care because of serialization. The class is `Serializable` with a fixed `serialVersionUID`. Adding methods does not touch the serialized form, so that id stays as it is and stored objects keep loading. The object may also be turned into JSON by a bean-based mapper, which treats no-argument `getX` and `isX` methods as properties. Every new method takes an argument and uses `has` or `in` as its prefix, so none can appear as a new property in any JSON form. I also avoid Lombok-style names, so nothing clashes with the generated getters.

Nothing existing changes behaviour. The getters, setters, constructors and `isSuperAdminer()` keep their bodies. `getLoginUser()` callers still receive the same object with the same accessors, and code that reads the collections directly keeps working. The new methods only read fields and never cache or copy them. A later `setRoleAuths` or a mutation of the stored set is therefore seen by the next check, which matches the by-reference storage the `setDeptIds` comment already documents.

A few comments need to follow. The class description gains a line saying the object can answer role, department and permission questions. The `roleAuths` field comment notes that super admins pass auth checks without entries there, so nobody "fixes" an admin by stuffing the set. The comment on `isSuperAdminer()` already says an unset value is false. I extend it to say the auth checks rely on it, so an unset flag never grants every auth.

Tests should pin the awkward corners rather than the happy path. A default-constructed user must answer false to `hasAuth`, `hasAnyAuth`, `hasAllAuths`, `hasRole`, `hasAnyRole` and `inDept(0)` without throwing. A super admin with null `roleAuths` must pass `hasAuth("x")` but fail `hasAuth(null)`, `hasAuth("")` and `hasAllAuths()` with no arguments. A super admin must fail `hasRole` for a role not in `roleIds`. `hasAllAuths("a", "b")` must be false when only "a" is held and true when both are. `inDept` must honour `firstDeptId` when `deptIds` is null and must not match 0.

The methods sit next to the setter of the field they read. `hasRole` and `hasAnyRole` go after `setRoleIds`, `inDept` after `setDeptIds`, and the three auth checks after `setRoleAuths`. That keeps each rule beside the data it interprets, so a later change to a field's setter is likely to be read together with the check that depends on it.

@@ -11,6 +11,7 @@
 
 /**
  * @desc 登录用户对象
+ * 并提供角色、部门与权限的判断
  */
 @Getter
 public class LoginUser implements Serializable {
@@ -71,6 +72,7 @@
     private Deque<OnlineUser> onlineUsers;
     /**
      * 用户权限列表
+     * Super admins pass every auth check without needing entries here.
      */
     private Set<String> roleAuths;
     /**
@@ -146,6 +148,32 @@
     }
 
     /**
+     * Tells whether the user holds the given role. Super admins are not treated as holding
+     * every role; only the IDs in roleIds count, and a null list holds none.
+     */
+    public boolean hasRole(long roleId) {
+        if (this.roleIds == null) {
+            return false;
+        }
+        return this.roleIds.contains(roleId);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given roles. No roles at all gives false.
+     */
+    public boolean hasAnyRole(long... roleIds) {
+        if (roleIds == null) {
+            return false;
+        }
+        for (long roleId : roleIds) {
+            if (hasRole(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list reference is stored as given, not copied.
      */
     public LoginUser setDeptIds(List<Long> deptIds) {
@@ -154,6 +182,17 @@
     }
 
     /**
+     * Tells whether the user belongs to the given department, checking deptIds first and
+     * then firstDeptId. Department 0 is the unset value of firstDeptId and never matches it.
+     */
+    public boolean inDept(long deptId) {
+        if (this.deptIds != null && this.deptIds.contains(deptId)) {
+            return true;
+        }
+        return deptId != 0 && this.firstDeptId == deptId;
+    }
+
+    /**
      * This is a primitive, so an unset first department reads as 0, not null.
      */
     public LoginUser setFirstDeptId(long firstDeptId) {
@@ -163,6 +202,7 @@
 
     /**
      * Lombok makes no getter for this field. An unset value is treated as false, never as null.
+     * The auth checks rely on this, so an unset flag never grants every auth.
      */
     public boolean isSuperAdminer() {
         if (this.superAdminer == null) {
@@ -186,6 +226,54 @@
         return this;
     }
 
+    /**
+     * Tells whether the user holds the given auth. Super admins hold every auth; a null or
+     * empty auth is never held, not even by a super admin.
+     */
+    public boolean hasAuth(String auth) {
+        if (auth == null || auth.isEmpty()) {
+            return false;
+        }
+        if (isSuperAdminer()) {
+            return true;
+        }
+        if (this.roleAuths == null) {
+            return false;
+        }
+        return this.roleAuths.contains(auth);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given auths. No auths at all gives false.
+     */
+    public boolean hasAnyAuth(String... auths) {
+        if (auths == null) {
+            return false;
+        }
+        for (String auth : auths) {
+            if (hasAuth(auth)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given auths. No auths at all gives false,
+     * so an empty requirement never grants access by accident.
+     */
+    public boolean hasAllAuths(String... auths) {
+        if (auths == null || auths.length == 0) {
+            return false;
+        }
+        for (String auth : auths) {
+            if (!hasAuth(auth)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LoginUser setOtherData(Map otherData) {
         this.otherData = otherData;
         return this;
